Every failed Google login should go through one path, but today it does not. The code 2 and the message lookup are spelled out separately in the sign-in result handling and in login. Inside the result handling, two different failure branches build and report the same error. login bypasses the shared failure notifier and calls the callback itself, while the other failures go through that notifier. The bare numbers 2 and 4 carry no name. I want one clear failure path and named result codes, with the same codes, messages and check order as today, so the next change to failure reporting only has to be made once.

The class reports login failures in three places. In onActivityResult it looks up the "lorlalia_game_msg_sign_in_failed" string up front, even when sign-in succeeds. It then calls notifyFailure(2, errMsg) from two separate branches. The first branch covers a null or unsuccessful GoogleSignInResult. The second covers a successful result whose request code is not RequestCodes.requestCodeGoogle, or which has no account. login does its own lookup of "lorlalia_game_msg_google_play_service_unavailable" and calls this.callback.onFailure(2, errMsg) directly, skipping notifyFailure. The literal 2 appears three times and the logout code 4 once, and neither is named.

The awkward part is onActivityResult. It mixes two jobs: deciding whether the intent holds a usable account, and turning that account into a Pair. Because the checks sit in two blocks, both of which report the same failure, anyone changing the failure report has to touch both. The logging only happens in the first block, so the two blocks look more different than they are.

I'll split the decision out. A small private method takes requestCode and data and returns the GoogleSignInAccount, or null when any check fails. It keeps the current order. It parses the intent first. It logs the status code only when a result exists but is unsuccessful. It reads the account and then rejects a request code that is not the Google one. onActivityResult then has a single null check, one failure report, and the Pair building that is already there. I keep the comments about parse order and the ID token, and move the parse-order comment to the new method, where it is still true.

For the report itself, I add a private helper next to notifyFailure. It takes the string resource key, resolves it with ResUtils.getStringById against the stored context, and passes it to notifyFailure with a named constant for 2. login uses the same helper. The message is looked up only when a failure actually happens, not eagerly on every result. Since it is a plain resource lookup, nobody should notice the difference. The logout callback gets a named constant for 4, so the existing comment saying "the callback always gets code 4" still holds word for word.

I considered folding the failure into notifyFailure with a key-based overload. notifyFailure is an override of LoginProvider, though, and probably shared with sibling providers. Changing its signature or adding a parallel public entry point would spread into code I don't want to touch. A private helper keeps the change inside this class. I also considered leaving login's direct callback call alone. Routing it through notifyFailure is the point of having one path, and it is the only way a caller could see a difference. If login is called with a null callback, today it throws a NullPointerException when Play services are missing. Afterwards the failure is dropped, the same way it already is in onActivityResult. LoginRouter passes its own callback through, so this should not matter in practice, but I name it.

Two worked cases. First, a result intent arrives with a successful GoogleSignInResult and an account, but requestCode is some other activity's code. Today the second branch fires and the callback gets onFailure(2, sign-in-failed message). Afterwards the helper returns null for the wrong request code, and onActivityResult calls the failure helper with the same key. That gives onFailure(2, same message). Second, data is null. getSignInResultFromIntent probably returns null for it. Today nothing is logged and the result is onFailure(2, sign-in-failed message). Afterwards the helper returns null without logging, and the outcome is identical.

Constants: I make them private static final ints, so nothing outside the class can depend on them. The public fields signInOptions, client, context and callback stay untouched, as do the public methods that LoginRouter calls: init, onActivityResult, login and logout. Their signatures do not change, so every router call still compiles and behaves as before.

The failure helper reads the context field. In login, the context is assigned before the Play services check, just as the current inline lookup relies on. In onActivityResult the context comes from the most recent init or login, the same as the current eager lookup. The class comment's "Every failure reports code 2" stays accurate.

A test should pin down that each failure path still reports code 2 with the right message key. The three paths are an unsuccessful result, a successful result with a foreign request code, and missing Play services in login. It should check that a successful result with the Google request code still reaches ApiClient.googleLogin with a Pair of id and token. It should check that logout still reports 4 once the sign-out task completes. It should also check that an unsuccessful result logs its status code, and that a null result does not.

@@ -43,6 +43,11 @@
     public Context context;
     public Callback<AccountInfo> callback;
 
+    /** Code reported to the login callback for every failure. */
+    private static final int CODE_LOGIN_FAILED = 2;
+    /** Code reported to the logout callback once sign-out completes. */
+    private static final int CODE_LOGOUT_DONE = 4;
+
     public static GoogleLogin getInstance() {
         return GoogleLoginHolder.instance;
     }
@@ -62,24 +67,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The intent is parsed before the request code is checked. A null or unsuccessful result
-        // fails with code 2 whatever the code is, and a status code is logged only when a result
-        // exists.
-        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        String errMsg = ResUtils.getStringById(context, "lorlalia_game_msg_sign_in_failed");
-        if (signInResult == null || !signInResult.isSuccess()) {
-            if (signInResult != null) {
-                Logger.debug("Google SignIn failure, code = " + signInResult.getStatus().getStatusCode());
-            }
-            notifyFailure(2, errMsg);
-            return;
-        }
-
-        GoogleSignInAccount account = signInResult.getSignInAccount();
-        // Even a successful result fails if the request code is not the Google one or no account
-        // is attached.
-        if (requestCode != RequestCodes.requestCodeGoogle || account == null) {
-            notifyFailure(2, errMsg);
+        GoogleSignInAccount account = signedInAccount(requestCode, data);
+        if (account == null) {
+            failLogin("lorlalia_game_msg_sign_in_failed");
             return;
         }
 
@@ -90,12 +80,37 @@
         onLoginResult(pair);
     }
 
+    /**
+     * Returns the account of a sign-in result, or null if the result is null or unsuccessful,
+     * the request code is not the Google one, or no account is attached. The intent is parsed
+     * before the request code is checked, and a status code is logged only when a result exists.
+     */
+    private GoogleSignInAccount signedInAccount(int requestCode, Intent data) {
+        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (signInResult == null || !signInResult.isSuccess()) {
+            if (signInResult != null) {
+                Logger.debug("Google SignIn failure, code = " + signInResult.getStatus().getStatusCode());
+            }
+            return null;
+        }
+
+        GoogleSignInAccount account = signInResult.getSignInAccount();
+        return requestCode == RequestCodes.requestCodeGoogle ? account : null;
+    }
+
     @Override
     public void notifyFailure(int code, String message) {
         // Before the first login the callback is null, so failures are dropped.
         if (callback != null) {
             callback.onFailure(code, message);
         }
+    }
+
+    /**
+     * Reports a failed login with CODE_LOGIN_FAILED and the string stored under messageKey.
+     */
+    private void failLogin(String messageKey) {
+        notifyFailure(CODE_LOGIN_FAILED, ResUtils.getStringById(context, messageKey));
     }
 
     public void init(Activity activity) {
@@ -118,8 +133,7 @@
         // If Play services are unavailable, login fails at once with code 2 and no sign-in screen
         // is launched.
         if (!isPlayServicesAvailable(activity)) {
-            String errMsg = ResUtils.getStringById(context, "lorlalia_game_msg_google_play_service_unavailable");
-            this.callback.onFailure(2, errMsg);
+            failLogin("lorlalia_game_msg_google_play_service_unavailable");
             return;
         }
 
@@ -141,7 +155,7 @@
             @Override
             public void onComplete(Task<Void> task) {
                 if (callback != null) {
-                    callback.onSuccess(4);
+                    callback.onSuccess(CODE_LOGOUT_DONE);
                 }
                 Logger.debug("onSuccess: google signOut");
             }
